The device picker offers no way to refresh its device list while keeping the user's choice. The choice is only a row number. If the list is rebuilt or reordered, the checked mark either lands on a different device or points past the end, so no row shows as checked and the caller's lookup of the chosen device fails.

The picker should accept a fresh device list and keep the same device checked wherever it now appears, falling back to the first row if that device is gone. Callers should also be able to preselect a known device and read back the chosen device directly.

The adapter draws single-choice radio rows and remembers the choice only as the integer checkedPosition. getView compares each row's position against that number and checks or unchecks the radio. setCheckedPosition stores a new number and calls notifyDataSetChanged. That works while the list never changes. Nothing ties the number to the device it was meant to pick, though. The field comment even says it starts at 0 and is never checked against the item count.

The scene bind screen picks a switch device by calling setCheckedPosition(arg2) from the row click. Later it reads the device back with switchDeviceBeans.get(switchDevicesAdapter.getCheckedPosition()) and takes getIeee and getEp from it. So the selection's real meaning is "this ieee and ep pair", and the position is only a stand-in that holds while the list stays as it was. A rescan, a reorder or a removal breaks it.

Take a concrete case. The list is A (ieee1, ep 1), B (ieee2, ep 1), C (ieee2, ep 2), and the user taps C, so checkedPosition is 2. Now the list becomes C, A. If the caller builds a new adapter, the number resets to 0 and C shows as checked, but only because C now happens to sit first. If the caller puts the new list in place and the number stays at 2, getCount is 2, no row has position 2, and nothing is drawn checked. The caller's get(2) then throws. Neither outcome is what anyone wants.

I want three things on the adapter, all aimed at that one gap. First, a way to hand over a new list that carries the checked device across. Second, a way to check a row by device, not by index, for example to preselect the device an existing binding already uses. Third, a way to read the checked bean directly, so callers need not index a separate list that may have drifted from the adapter's.

The obvious alternative is to store the checked bean itself instead of the position. That would break getCheckedPosition and setCheckedPosition, which the scene screen relies on, and it would make getView compare objects. Beans from a fresh query are probably new instances, so reference equality would fail. The bean class probably has no equals of its own either, and I should not add one to a class from elsewhere.

So checkedPosition stays the single source of truth for drawing, and device identity is only consulted when the list or the choice changes. A small private key, made from getIeee and getEp joined with a separator, gives the identity. Concatenation works whatever types those getters return, so I don't need to know whether ep is an int or a string. The callers already treat exactly that pair as the identity of the chosen device.

setItems reads the currently checked bean through getCheckedItem before swapping the list. It then looks up that device's index in the new list and sets checkedPosition to it. If the device is missing, it falls back to 0, which matches the documented starting value. Finally it calls notifyDataSetChanged so visible rows rebind. In the example above, C is found at index 0, so checkedPosition becomes 0 and C stays checked. If the new list were just A, C would be absent and checkedPosition would become 0, checking A, which is no worse than today's default. With an empty new list the number becomes 0 too, and getCheckedItem then answers null rather than throwing.

getCheckedItem returns null whenever checkedPosition is negative or not below items.size(). That covers an empty list and any stale number a caller might have set through setCheckedPosition, which I leave unguarded because callers pass valid row indices today and changing it is not the task. setCheckedItem uses the same index lookup. On a match it goes through setCheckedPosition, so the refresh path is shared, and it returns true. With no match it returns false and leaves the choice alone, so a caller preselecting a device that is no longer listed does not silently move the check mark.

The lookup helper returns -1 for a null list or a null bean. setItems can meet a null bean, because getCheckedItem may return null when the old list was empty, and that must not crash. Duplicate ieee and ep pairs in one list resolve to the first match, which is a reasonable tie-break for rows that would look identical anyway.

One subtlety matters. setItems reads the old checked device from the list the adapter currently holds. If a caller mutates that same list object in place and then passes it back, the bean at the old index has already changed, and identity cannot be recovered. The doc comment should therefore say to pass a new list. The scene screen keeps its own switchDeviceBeans reference. After using setItems it should either keep that reference in step or switch to getCheckedItem, which is the reason that getter exists. Nothing existing changes: the constructor, getCheckedPosition, setCheckedPosition, getItem and getView behave as before, so today's calls compile and return the same values. The header comment and the field comment get updated to mention the new entry points and the fallback to 0.

A test should build an adapter over A, B, C, check position 2, and call setItems with C, A. It should then assert that getCheckedPosition is 0 and that getCheckedItem has C's ieee and ep. It should call setItems with a list lacking C and expect 0. With an empty list it should expect 0 and a null getCheckedItem. It should also assert that setCheckedItem returns false for an unknown device and leaves the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeviceAllInfoBean items as single-choice radio rows. The row whose position
  * equals checkedPosition is drawn checked and all others unchecked. Callers change the choice
- * through setCheckedPosition, which refreshes the list so each visible row is rebound against the
- * new value.
+ * through setCheckedPosition or setCheckedItem, which refresh the list so each visible row is
+ * rebound against the new value. setItems swaps in a new device list and keeps the checked device
+ * checked, matched by its ieee and ep, wherever it now sits.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Starts at 0, so the first row shows as checked until a caller picks another; no bounds check
-	 * is made against the item count.
+	 * is made against the item count. setItems falls back to 0 when the checked device is no longer
+	 * listed.
 	 */
 	private int checkedPosition = 0;
 
@@ -44,6 +46,17 @@
 		return checkedPosition;
 	}
 
+	/**
+	 * Returns the bean of the checked row, or null when checkedPosition lies outside the list, for
+	 * example when the list is empty.
+	 */
+	public DeviceAllInfoBean getCheckedItem() {
+		if (checkedPosition < 0 || checkedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(checkedPosition);
+	}
+
 	@Override
 	public DeviceAllInfoBean getItem(int position) {
 		return items.get(position);
@@ -51,6 +64,32 @@
 
 	public void setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row showing the same device (same ieee and ep) as the given bean. Returns false and
+	 * leaves the current choice alone when no row matches.
+	 */
+	public boolean setCheckedItem(DeviceAllInfoBean bean) {
+		int position = indexOfDevice(items, bean);
+		if (position < 0) {
+			return false;
+		}
+		setCheckedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the listed devices with a new list. The device that was checked stays checked at its
+	 * new position; if it is no longer listed, the first row becomes checked. Pass a new list rather
+	 * than the current one changed in place, or the checked device cannot be recognised.
+	 */
+	public void setItems(List<DeviceAllInfoBean> newItems) {
+		DeviceAllInfoBean checked = getCheckedItem();
+		this.items = newItems;
+		int position = indexOfDevice(newItems, checked);
+		this.checkedPosition = position < 0 ? 0 : position;
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +101,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static int indexOfDevice(List<DeviceAllInfoBean> list, DeviceAllInfoBean bean) {
+		if (list == null || bean == null) {
+			return -1;
+		}
+		String key = deviceKey(bean);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(deviceKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Identifies a device by its ieee and ep values. */
+	private static String deviceKey(DeviceAllInfoBean bean) {
+		return bean.getIeee() + "#" + bean.getEp();
 	}
 
 	protected class ViewHolder {
